The registration form can only be sent by tapping the submit button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. That key should submit the form with the same checks and messages as the button.

Right now the only path into register() is the click listener on mBtnSubmit. The password field is the last input on the form, but no editor action is attached to it. Pressing the keyboard's action key there does at most the platform default, which probably just closes the keyboard. The user then has to reach for the button. On a small screen with the keyboard open, that button may well be hidden underneath it.

The fix is an editor-action listener on mEtPwd that calls register() directly. It does not call mBtnSubmit.performClick(). That keeps the keyboard path identical to the button path: the same ordered checks, the same toasts, and the same hand-off to registerUseCase.registerUser. The comment there says the use case ignores a call while an earlier registration is still running, so pressing enter twice cannot start two requests. I also set the field's IME option to done, so the keyboard labels the key as a finishing action rather than leaving that to the layout. Some keyboards and hardware keyboards send a plain enter key event instead of IME_ACTION_DONE. I therefore also accept a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN. Only the down event triggers the submit, so one key press does not submit twice. Any other action returns false, and the default handling stays as it is.

Two examples. With name "13800138000", code "123456" and password "abc123", pressing done today sends nothing. With the listener, register() passes every check and calls registerUser with those three strings. With password "abc", pressing done today again does nothing. Afterwards it shows the toast "密码不能少于6位", just as tapping submit would. The password field is probably declared single-line with a password input type, which is what lets the done action show. That should be checked in the layout.

A test should type a valid form, send the done action to the password field, and assert that registration starts. It should also send an enter key event and check that register() runs only once for the down/up pair.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,18 @@
             //注册
             register();
         });
+        // The keyboard's done/enter key on the password field submits the form the same way the
+        // button does; only the key-down of a raw enter event counts, so one press submits once.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                register();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.tv_register_goto_login).setOnClickListener(v -> {
             remove();
         });
